The bar view builds its paint and rectangles inside the same try block that reads the styled attributes. If reading the attributes fails, the paint and rectangles are never created. onDraw then patches over only one of them with its own lazy fallback. Drawing setup should happen in one place, always, and the two rounded-bar draws in onDraw should share one path.

The constructor wraps everything after the size set-up in one try/catch. It obtains the styled attributes, reads index 0 into progressColor and recycles the array. In the same block it creates the Paint, trackRect and progressRect. Only the attribute lookup can realistically throw. If it does, the catch prints the stack trace and leaves paint, trackRect and progressRect all null. onDraw seems to know about this, because it rebuilds trackRect with the same arguments the constructor uses when it finds it null. But it still calls paint.setColor and progressRect.set with no such guard. The fallback therefore handles one of the three objects a failed constructor leaves behind, and the view would still fail on the first paint call.

I want the drawing objects created unconditionally, before the try. The try then holds only the TypedArray work it actually protects. With that order trackRect can never be null by the time onDraw runs, so the lazy rebuild in onDraw is dead code and goes away. I prefer this to adding matching null checks for paint and progressRect in onDraw. Those checks would spread one construction concern across every frame of the animation. Moving the objects is also simpler than pulling the attribute read out into its own method. If the read fails, progressColor simply keeps the Color.RED default already assigned above the try, which is what the catch implies should happen.

The second duplication is inside onDraw. The track and the fill are each drawn with the same pair of calls: set the paint colour, then drawRoundRect with cornerRadius for both radii. Only the rectangle and the colour differ. I fold that pair into a small private helper that takes the canvas, the rect and the colour. onDraw then reads as three steps: draw the track, advance and clamp animatedWidth, draw the fill. The percent clamp, the easingStep call, the truncating targetWidth computation with its comment, and the trailing invalidate loop all stay exactly as they are. The draw order is also unchanged, track first and fill on top.

Take a normal run where barWidth is 540 and percent is 37. targetWidth is 199 before and after. The first frame adds easingStep(0), which is 3, so the fill is 3 pixels wide over a full-width track. The frames then grow until the fill is clamped at 199. Nothing about that sequence changes. The only behavioural difference is the failure path. Previously a throwing obtainStyledAttributes left paint null and the first onDraw crashed. Now the view draws with a red fill.

A test should check three things. A normally constructed view draws the track and fill in the same colours and sizes as before. setPercent still restarts the fill from zero. A view whose attribute lookup fails still draws instead of throwing. setProgressColor and onMeasure need no change, because they do not touch the moved objects.

@@ -61,19 +61,18 @@
         cornerRadius = barHeight / 2;
         animatedWidth = 0;
 
+        paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+
+        trackRect = new RectF(0, 0, barWidth, barHeight);
+        progressRect = new RectF();
+
         try {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalBarView);
             // Attribute index 0 overrides the default red.
             progressColor = a.getColor(0, progressColor);
             a.recycle();
-
-            paint = new Paint();
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-
-            trackRect = new RectF(0, 0, barWidth, barHeight);
-            progressRect = new RectF();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,12 +101,7 @@
             this.percent = 100;
         }
 
-        if (trackRect == null) {
-            trackRect = new RectF(0, 0, barWidth, barHeight);
-        }
-
-        paint.setColor(trackColor);
-        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
+        drawBar(canvas, trackRect, trackColor);
 
         // The step depends on the fraction filled: 3px at 0 and at full, 9px at half.
         animatedWidth += easingStep(animatedWidth / barWidth);
@@ -119,14 +113,21 @@
             animatedWidth = targetWidth;
         }
 
-        paint.setColor(progressColor);
         progressRect.set(0, 0, animatedWidth, barHeight);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        drawBar(canvas, progressRect, progressColor);
 
         // Redraws frame after frame until the fill reaches the target.
         if (animatedWidth < targetWidth) {
             invalidate();
         }
+    }
+
+    /**
+     * Fills the given rectangle as a rounded bar in the given colour.
+     */
+    private void drawBar(Canvas canvas, RectF rect, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
